The click handlers for the cooperative and personal tabs repeat the same sequence of steps with opposite values. Any adjustment to how a tab is activated has to be made twice, and a missed one would leave the two tabs out of step. Tab switching should be described in one place, while each tab keeps showing, colouring and loading exactly what it does today.

The listeners on `btnCooper` and `btnSelf` each do the same six things: set the visibility of the `bindSchool` banner, assign `curMode`, copy it to `taskAdapter.mMode`, colour the two tab labels, show or hide `btnAdd`, and request the list with `pageHelper.reload()` and `finished`. The final request is identical in both, and the other steps differ only in their values. Nothing ties the two copies together, so a new step added to one listener can easily be forgotten in the other. The result would be a screen that looks different depending on which tab was pressed last.

I want one private function, `switchTab`, that performs the whole sequence, with each listener reduced to a single call. It takes a Boolean, `isCooper`, rather than a mode value. There are exactly two tabs, and every differing step is a choice between two values, so a Boolean cannot carry a third, meaningless mode. A smaller helper that only sets the label colours would remove some repetition, but the banner, the add button and the reload would still be written twice, and those are the steps that matter most to keep aligned.

The banner is the one step that is not a plain mirror image. The cooperative listener consults `showBindView`, whereas the personal listener always hides the banner. Joined together, this becomes `isCooper && showBindView`. With `showBindView` true, pressing the cooperative tab gives `View.VISIBLE` under the present lines and under the new ones, and pressing the personal tab gives `View.GONE` under both. With `showBindView` false, both tabs give `View.GONE`, as they do now. The comment about restoring the banner is still true, so it moves along with that line.

The order of the steps also has to survive. `curMode` must be assigned before it is copied to `taskAdapter.mMode`, so that the adapter is in the right mode before the new list arrives, and `getTaskList` must run last so that it receives the new mode. For example, if `finished` is 0 and the user presses the personal tab, the request goes out with `Const.SELF`, a reloaded page and 0, both before and after. The labels end up with `R.color.grey_a5` on `btnCooper` and `R.color.tv_33` on `btnSelf`, and `btnAdd` is visible. Both colours are now looked up before either label is set, which makes no visible difference. Pressing the tab that is already active still triggers a reload, because I am not adding an early return; that would change what a press does.

`MainActivity` creates the fragment with `TaskFragment()`, and the new function is private, so nothing changes for callers. A test should press each tab with `showBindView` both true and false, then check the banner, the label colours, the visibility of `btnAdd` and the mode passed to `getTaskList`. Going from cooperative to personal and back is the most useful sequence, since it proves that the banner returns only when `showBindView` allows it.

@@ -95,27 +95,8 @@
         bind.btnSearchTask.setOnClickListener {
             Internals.internalStartActivity(requireContext(), SearchActivity::class.java, arrayOf(Const.SEARCH_MODE to Const.SEARCH_TASK))
         }
-        bind.btnCooper.onClick {
-            // Restored from showBindView because the personal tab hides the banner
-            // unconditionally.
-            bind.bindSchool.root.visibility=if(showBindView) View.VISIBLE else View.GONE
-            curMode = Const.COOPERATION
-            // Keeps the adapter's mode in step with curMode before the new list arrives.
-            taskAdapter.mMode = curMode
-            bind.btnCooper.setTextColor(requireContext().getColor(R.color.tv_33))
-            bind.btnSelf.setTextColor(requireContext().getColor(R.color.grey_a5))
-            bind.btnAdd.visibility = View.GONE
-            taskVM.getTaskList(curMode,pageHelper.reload(),finished)
-        }
-        bind.btnSelf.onClick {
-            bind.bindSchool.root.visibility=View.GONE
-            curMode = Const.SELF
-            taskAdapter.mMode = curMode
-            bind.btnCooper.setTextColor(requireContext().getColor(R.color.grey_a5))
-            bind.btnSelf.setTextColor(requireContext().getColor(R.color.tv_33))
-            bind.btnAdd.visibility = View.VISIBLE
-            taskVM.getTaskList(curMode,pageHelper.reload(),finished)
-        }
+        bind.btnCooper.onClick { switchTab(isCooper = true) }
+        bind.btnSelf.onClick { switchTab(isCooper = false) }
         bind.refreshLayout.setOnRefreshListener {
             taskVM.getTaskList(curMode,pageHelper.reload(),finished)
         }
@@ -158,6 +139,25 @@
             }
         }
 
+    }
+
+    /**
+     * Activates the cooperative tab, or the personal tab when isCooper is false, and reloads the
+     * list for it.
+     */
+    private fun switchTab(isCooper: Boolean) {
+        // Restored from showBindView because the personal tab hides the banner
+        // unconditionally.
+        bind.bindSchool.root.visibility = if(isCooper && showBindView) View.VISIBLE else View.GONE
+        curMode = if(isCooper) Const.COOPERATION else Const.SELF
+        // Keeps the adapter's mode in step with curMode before the new list arrives.
+        taskAdapter.mMode = curMode
+        val activeColor = requireContext().getColor(R.color.tv_33)
+        val inactiveColor = requireContext().getColor(R.color.grey_a5)
+        bind.btnCooper.setTextColor(if(isCooper) activeColor else inactiveColor)
+        bind.btnSelf.setTextColor(if(isCooper) inactiveColor else activeColor)
+        bind.btnAdd.visibility = if(isCooper) View.GONE else View.VISIBLE
+        taskVM.getTaskList(curMode,pageHelper.reload(),finished)
     }
 
     override suspend fun taskScope(scope: CoroutineScope) {
